A photo shot with the camera on the group avatar screen is saved to the device but never becomes the picture to upload. Tapping upload afterwards sends an earlier pick, or breaks when nothing was picked. A picked file that cannot be decoded has the same effect: the previously prepared picture can go out instead.

Whatever the user last picked or shot should be what gets uploaded. If there is no picture, or it cannot be prepared, say so, send nothing and leave the upload button usable. The publishing message should appear only once the picture is ready to send.

The screen has two ways to get a picture, and only one of them leads anywhere. In onActivityResult the case 2/5 branch stores path, posts DEAL_IMAGE to the handler, marks modifyMap and creates uploadImg. The camera branch sets isEverReleased to false, writes the "data" bitmap through QAdapterUtil and notifies the media library. It never touches uploadImg, so sendTrends has no knowledge of the shot.

What happens next depends on history. If the user has only used the camera, uploadImg is still null, and CompressImgList dereferences uploadImg.sdcardPath on the background thread, outside its try block. That is a NullPointerException nobody catches. If picture A was picked earlier, the reset flag makes the next tap compress A again and send it, although the user has just taken a different photo.

The second weakness is in how compression reports its outcome. CompressImgList returns nothing and writes the imgUploadModel field. A null bitmap from PhotoUtil.decodeFileImage skips the whole body, so the field keeps its old value, and onPostExecute uploads whatever is there. The flag was already set to true on the tap, so later taps go straight to the same stale model without another attempt.

Take a concrete run. The user picks A, a 1080 by 1920 image, and uploads it, so imgUploadModel points to A's temporary JPEG with size "1080*1920". They then pick B, a damaged file that decodes to null. Today the tap on B sends A's file with "1080*1920". With the new code, picking B clears the model, compression returns null, nothing is posted, and the user reads "图片处理失败，请重试" with the button enabled again.

I fix the cause by making compression a function of its input: it takes the WriteTrendsImg to work on and returns an ImgUploadModel, or null when that fails. CompressImgTask carries the source it was started for and passes the result to onPostExecute. Clearing the field at the top of the existing method would cure the stale upload, but the background thread would still be reading and writing fields that the main thread changes on a new pick.

That source reference also settles a pick that arrives during compression. The running task still sends the picture the tap was made for, but it stores its result in imgUploadModel, and sets isEverReleased, only if uploadImg is still the same object. Otherwise the flag stays false and the next tap compresses the newer picture. A retry therefore never reuses a compressed copy of something the user has moved on from.

For the camera, the tempting shortcut is to use sdcardTempFilePath as the picked path. I avoid it because only the file's name goes to QAdapterUtil, which chooses where the stream writes, so the bytes may not be at that path. Instead I write a second copy into AVATAR_DIR, the directory the compressed pictures already use, and treat that copy as the pick. It is written before the gallery file, so a gallery failure does not lose the shot for uploading.

Both kinds of result then go through one method, onPicturePicked, which does what the 2/5 branch does today and also drops the previous compressed model. A shot thus sends the same DEAL_IMAGE message as a gallery pick, which probably means the preview follows as well; that is worth checking on a device. The modify flags are set in the same way for both routes.

Writing the JPEG moves into writeTempJpeg, shared by compression at quality 60 and the camera copy at quality 100. It also looks at the boolean that Bitmap.compress returns, which the present code ignores. A failed write can come back as false without an exception, and today that would produce a model pointing to a broken file. Now the partial file is deleted and the caller gets null. A null camera bitmap ends up the same way, because the exception is caught inside.

Failure needs a way back to a usable screen. sendTrends disables and dims the button, and on its failure paths nothing in these lines undoes that; today the request is posted even when building its parameters threw, so recovery is left to the response handler. I add onPrepareFailed, which resets the model and flag, enables the button, restores its colour and shows a short message. The colour is read once in initUI, before anything has dimmed it, so I do not have to guess which resource the bar uses.

The progress layer is the awkward part. It is shown on the tap, and I see no call here that takes it down, so a local failure would leave it covering the screen. I move it to just before the post, when the file and its parameters are in place. The cost is that during compression the only feedback is the dimmed button, which I accept because compressing one picture should be brief.

Moving it opens a new edge: the user may leave while compression runs, and showing a layer on a window that is gone can throw. So I show it only when the activity is not finishing and its decor view still has a window token. The request itself still goes out in that case, as it does now. UploadResponseHandler probably dismisses the layer when it finishes, so I need to check that it copes when none was shown.

uploadOneImg also checks that the compressed file has content before using it. A retry reuses a file from an earlier tap, and cached files can be cleared in between. Today a file that cannot be attached may still lead to a post without the picture. Now it counts as a preparation failure, the flag is reset, and the following tap compresses from the source again. The camera copy does stay behind in the avatar directory, like the compressed files; it must outlive a failed attempt for a retry to work.

Tests should pin these outcomes: a tap with nothing chosen shows "请先选择图片" and starts no task; a camera result followed by a tap posts the shot; an undecodable pick after a good one posts nothing and leaves the button enabled; a second tap after a successful compression reuses the same file; a pick made during compression is compressed on the next tap. The gallery route with a healthy image should still post a quality-60 JPEG with its measure string, such as "1080*1920".

@@ -2,8 +2,9 @@
  * Lets the user replace a chat group's avatar with a picture they pick or shoot, and shows the
  * group's current avatar while they do. onCreateCustom checks the groupId extra, builds the nav
  * bar and listeners, and asks ChatConversationManager for the group details; getGameIcon then
- * displays the old avatar with a game-specific fallback icon. A picked picture reaches uploadImg
- * through onActivityResult and is posted to handler. sendTrends compresses it on a background
+ * displays the old avatar with a game-specific fallback icon. A picked or shot picture reaches
+ * uploadImg through onActivityResult and is posted to handler. sendTrends compresses it on a
+ * background
  * thread with CompressImgTask, then posts it over HTTP with uploadOneImg; uploadHead sets the
  * avatar from an image URL. isEverReleased and imgUploadModel are the state these steps share.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.activity.BaseActivity;
@@ -53,7 +55,7 @@
 	private TextView mHeadView;
 	/**
 	 * Key into modifyMap; both this key and ISMODIFYHEAD are set to true when a picture is picked
-	 * in onActivityResult.
+	 * or shot, see onPicturePicked.
 	 */
 	private final String ISMODIFY = "isModify";
 	private final String ISMODIFYHEAD = "isModifyHead";
@@ -69,8 +71,8 @@
 
 	/**
 	 * False means the picked picture has not been compressed yet, so the next sendTrends must
-	 * compress it. It turns true on the first tap and back to false when a new picture is picked
-	 * or compression fails.
+	 * compress it. It turns true once compression has succeeded and back to false when a new
+	 * picture is picked or shot, or when preparing the upload fails.
 	 */
 	private boolean isEverReleased = false;
 
@@ -88,11 +90,13 @@
 
 	/**
 	 * uploadImg holds the source path of the picked picture. imgUploadModel holds the compressed
-	 * file's path and a "width*height" size; the background task writes it and the upload reads
-	 * it.
+	 * file's path and a "width*height" size; it is set on the main thread once uploadImg has been
+	 * compressed, and is null until then.
 	 */
 	private WriteTrendsImg uploadImg;
 	private ImgUploadModel imgUploadModel;
+	// 上传按钮原来的文字颜色
+	private int mUploadTextColor;
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState)
@@ -132,6 +136,8 @@
 		loadNavBar(R.id.chat_grouphead_set_navbar);
 		mNavBar.setRightText("上传");
 		mNavBar.setLeftText(R.string.cancel);
+		// Read before sendTrends ever dims the button, so a failed attempt can restore it.
+		mUploadTextColor = mNavBar.getmRightTv().getCurrentTextColor();
 
 		mChatGroupAvatar = (RoundedImageView) findViewById(R.id.group_member_avatar);
 		mHeadView = (TextView) findViewById(R.id.account_avatar_title);
@@ -148,16 +154,19 @@
 	 * 点击发帖
 	 */
 	public void sendTrends(){
+		// Without a picked or shot picture there is nothing to compress or send.
+		if (uploadImg == null){
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The upload button is disabled and dimmed so repeated taps do not start parallel uploads
-		// while the progress layer is shown.
+		// while the picture is being compressed and sent.
 		mNavBar.getmRightTv().setEnabled(false);
 		mNavBar.getmRightTv().setTextColor(getResources().getColor(R.color.half_white));
-		showProgressLayer("正在发布中······");
 		// The first tap compresses and then uploads. A later tap reuses the already compressed
 		// imgUploadModel, unless a new pick or a failed compression has reset the flag.
 		if (!isEverReleased){
-			isEverReleased = true;
-			new CompressImgTask().execute();
+			new CompressImgTask(uploadImg).execute();
 		}else {
 			uploadOneImg(imgUploadModel);
 		}
@@ -210,36 +219,45 @@
 	/**
 	 * 压缩单张图片
 	 */
-	private void CompressImgList() {
-		// Runs in CompressImgTask.doInBackground. If decoding returns null, imgUploadModel keeps
-		// whatever value it had before.
-		Bitmap uploadBitmap = PhotoUtil.decodeFileImage(uploadImg.sdcardPath);
-		if (uploadBitmap != null) {
+	private ImgUploadModel CompressImgList(WriteTrendsImg source) {
+		// Runs in CompressImgTask.doInBackground, so it changes no field of the activity. Null
+		// means the picture could not be decoded or written.
+		Bitmap uploadBitmap = PhotoUtil.decodeFileImage(source.sdcardPath);
+		if (uploadBitmap == null) {
+			return null;
+		}
+		File uploadPhoto = writeTempJpeg(uploadBitmap, 60);
+		if (uploadPhoto == null) {
+			return null;
+		}
+		// The size string records the decoded bitmap, e.g. a 1080 by 1920 image gives "1080*1920".
+		return new ImgUploadModel(uploadPhoto.getPath(), uploadBitmap.getWidth() + "*" + uploadBitmap.getHeight());
+	}
+
+	/**
+	 * 将图片写入头像目录下的临时jpg文件, 失败时返回null
+	 */
+	private File writeTempJpeg(Bitmap bitmap, int quality) {
+		// Millisecond timestamps give each temporary JPEG a distinct name in the avatar directory.
+		File tempFile = new File(AppConstants.AVATAR_DIR + "/"+ System.currentTimeMillis() + "tmp.jpg");
+		try {
+			FileOutputStream fOut = new FileOutputStream(tempFile);
 			try {
-				StringBuilder sb = new StringBuilder();
-				// Millisecond timestamps give each temporary JPEG a distinct name in the avatar
-				// directory.
-				File uploadPhoto = new File(AppConstants.AVATAR_DIR + "/"+ System.currentTimeMillis() + "tmp.jpg");
-				FileOutputStream fOut = new FileOutputStream(uploadPhoto);
-				try {
-					// JPEG at quality 60. The size string records the decoded bitmap, e.g. a 1080
-					// by 1920 image gives "1080*1920".
-					uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
-					sb.append(uploadBitmap.getWidth()).append("*").append(uploadBitmap.getHeight());
+				// compress can report a failed write by returning false instead of throwing.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
 					fOut.flush();
-				} finally {
-					// Closing in finally releases the stream even when compress or flush throws.
-					fOut.close();
+					return tempFile;
 				}
-				imgUploadModel = new ImgUploadModel(uploadPhoto.getPath(), sb.toString());
-			}catch (Exception e){
-				e.printStackTrace();
-				// On failure the model is cleared and the flag reset, so the next sendTrends tries
-				// to compress again.
-				imgUploadModel = null;
-				isEverReleased = false;
-			}
-		}
+			} finally {
+				// Closing in finally releases the stream even when compress or flush throws.
+				fOut.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Do not leave a partly written file behind.
+		tempFile.delete();
+		return null;
 	}
 
 	/**
@@ -269,14 +287,56 @@
 		RequestParams params = new RequestParams();
 		try {
 			File file = new File(imgUploadModel.SDPath);
+			// On a retry the compressed file may have been cleared since the earlier tap.
+			if (file.length() == 0) {
+				throw new IllegalStateException("no compressed picture to upload");
+			}
 			// The form sends the compressed file under "file", with a MIME type taken from the
 			// file, and its "width*height" string under "measure".
 			params.put("file", file, FileUtil.getMIMEType(file));
 			params.put("measure", imgUploadModel.imgSize);                                                                                                                     
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPrepareFailed();
+			return;
+		}
+		// The user may have left during compression; the layer needs a window that still exists.
+		if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+			showProgressLayer("正在发布中······");
 		}
 		MyHttpHandler.getInstance().post(url, params, new UploadResponseHandler(this));
+	}
+
+	/**
+	 * 图片无法上传时恢复上传按钮并提示用户
+	 */
+	private void onPrepareFailed()
+	{
+		// With the flag reset the next sendTrends compresses the source picture again.
+		imgUploadModel = null;
+		isEverReleased = false;
+		mNavBar.getmRightTv().setEnabled(true);
+		mNavBar.getmRightTv().setTextColor(mUploadTextColor);
+		Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选中或拍摄了新图片
+	 */
+	private void onPicturePicked(String pickedPath)
+	{
+		// Resetting the flag and the model makes the next upload compress this new picture
+		// instead of reusing the previous one.
+		isEverReleased = false;
+		imgUploadModel = null;
+		path = pickedPath;
+		// 交给handler处理选中的图片
+		Message message = handler.obtainMessage(DEAL_IMAGE);
+		message.obj = path;
+		handler.sendMessage(message);
+		modifyMap.put(ISMODIFYHEAD, true);
+		modifyMap.put(ISMODIFY, true);
+		uploadImg = new WriteTrendsImg(path);
 	}
 
 	@Override
@@ -286,15 +346,25 @@
 		switch (requestCode)
 		{
 		// A camera result writes the returned "data" bitmap as a quality-100 JPEG and registers it
-		// with the media scanner. Only the case 2/5 branch sets uploadImg and path.
+		// with the media scanner. A separate copy in the avatar directory becomes the picture to
+		// upload, because the first one may be stored under a different path.
 		case 1://拍照
 			if (Activity.RESULT_OK == resultCode)
 			{
-				isEverReleased = false;
 				String sdcardTempFilePath = AppConstants.SYSTEM_CAMERA_DIR + File.separator + System.currentTimeMillis() + "_status.jpg";
 				try
 				{
 					Bitmap bitmap = (Bitmap)intent.getExtras().get("data");
+					// Written first, so a failing gallery write does not lose the shot.
+					File uploadCopy = writeTempJpeg(bitmap, 100);
+					if (uploadCopy != null)
+					{
+						onPicturePicked(uploadCopy.getPath());
+					}
+					else
+					{
+						Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 					File sdcardTempFile =  new File( sdcardTempFilePath );
 					// Only the file name is passed; QAdapterUtil chooses where the stream actually
 					// writes.
@@ -323,17 +393,7 @@
 			{
 				if ( intent != null && intent.getStringExtra("image_path") != null)
 				{
-					// Resetting the flag makes the next upload compress this new picture instead
-					// of reusing the previous one.
-					isEverReleased = false;
-					path = intent.getStringExtra("image_path");
-					// 交给handler处理选中的图片
-					Message message = handler.obtainMessage(DEAL_IMAGE);
-					message.obj = path;
-					handler.sendMessage(message);
-					modifyMap.put(ISMODIFYHEAD, true);
-					modifyMap.put(ISMODIFY, true);
-					uploadImg = new WriteTrendsImg(path);
+					onPicturePicked(intent.getStringExtra("image_path"));
 				}
 			}
 			break;
@@ -379,20 +439,35 @@
 	 * 压缩图片
 	 *
 	 */
-	private final class CompressImgTask extends AsyncTask<Void, Void, Void> {
+	private final class CompressImgTask extends AsyncTask<Void, Void, ImgUploadModel> {
+
+		// The picture this run was started for; uploadImg may change while it is running.
+		private final WriteTrendsImg source;
+
+		CompressImgTask(WriteTrendsImg source) {
+			this.source = source;
+		}
 
 		@Override
-		protected final Void doInBackground(Void... arg0) {
-			CompressImgList();
-			return null;
+		protected final ImgUploadModel doInBackground(Void... arg0) {
+			return CompressImgList(source);
 		}
 
 		@Override
-		protected final void onPostExecute(Void result) {
+		protected final void onPostExecute(ImgUploadModel result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				onPrepareFailed();
+				return;
+			}
+			// Keep the result for a retry only if no other picture was picked meanwhile.
+			if (source == uploadImg) {
+				imgUploadModel = result;
+				isEverReleased = true;
+			}
 			// onPostExecute runs on the main thread, so the upload starts only after compression
 			// has finished.
-			uploadOneImg(imgUploadModel);
+			uploadOneImg(result);
 		}
 
 		@Override
